When queued comment deletes finish, the app broadcasts only whether announce or match deletes succeeded or failed. A screen that hears this cannot tell which comments were affected, so it cannot drop or restore the right rows without reloading everything. Delete broadcasts, for success and for failure, should carry the comments they are about, in the order they were sent to the server, much as the create-success broadcast already carries its comment. The existing action strings, the moments at which broadcasts go out and the offline behaviour should stay as they are, so current receivers keep working.

The gap is in what the delete broadcasts say. sendDeleteCommentBroadcast takes a single String, sets it as the action of a new Intent and sends that. Its own comment admits the consequence: receivers learn the comment type and the outcome but not which comments were affected. The doc above the constants says the same, that delete intents carry nothing extra.

That matters because the deletes are batched. One call to deleteComment covers a whole group, and the single result decides the outcome for every item in it. I know that two list adapters each hand over one comment at a time through addDeleteComment, so from a screen's point of view a delete concerns one row. By the time the outcome arrives, that row may share its broadcast with others, and nothing in the intent links the two.

Take three pending deletes: comments with ids 11 and 12 of type 1, and one with id 40 of type 0. Suppose the server accepts the announce group. Today the intent has the action SEND_BROADCAST_ACTION_ANNOUNCE_DELETE_COMMENT_SUCCESS and no extras at all. A receiver knows that some announce delete went through and can only refresh everything. With the change, the same action arrives with a list holding comments 11 and 12, in that order, and the receiver can remove exactly those rows.

Now suppose the match group is refused while the network is available. Today the delete status of comment 40 is set to false through PreCommentDatabaseHelper and a bare SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_FAILED goes out. Afterwards the database step is the same and the action is the same, but the intent holds a list with comment 40, so a screen that hid the row early can bring back that row and no other.

The information is already at hand where the broadcasts are sent. anounceCommentList and matchCommentList are exactly the groups passed to deleteComment, so nothing has to be looked up again. The broadcast method simply never receives them. Passing the group along with the action is enough, and it keeps the queue handling out of the matter.

I weigh sending one broadcast per comment instead, reusing SEND_BROADCAST_EXTRA_COMMENT. That would look closer to the create side, but it changes how many broadcasts a receiver gets for one batch: two instead of one for the announce group above. A screen that reloads on each delete broadcast would reload twice. Keeping one broadcast per group and attaching a list is the compatible choice.

Because the extra holds a list and not a single comment, it gets its own key. Reusing SEND_BROADCAST_EXTRA_COMMENT would make the type of the value depend on the action, and a receiver that reads it as one PreComment would fail on a cast. A separate public constant, SEND_BROADCAST_EXTRA_COMMENTS, beside the two existing extra keys makes the difference plain to whoever writes the receiver.

I prefer whole comments over bare ids. The create-success broadcast already puts a PreComment into an intent under SEND_BROADCAST_EXTRA_COMMENT, so the class is evidently fit to travel that way. An ArrayList is itself Serializable, which lets it go through the ordinary putExtra, and a receiver can use getSerializableExtra to get it back. The receiver then also has the content and type without another lookup.

The price of whole comments is size. A broadcast has to fit within the platform's limit for a single transaction, and a group can hold everything that was waiting. Comments are probably short and pending deletes few, so I accept this. If batches ever grow into the hundreds with long texts, ids alone would be the lighter payload, and that is worth remembering.

The two halves of the delete pass are the same code twice, differing only in the list, the type code and the pair of actions. Threading the list through both copies would mean four calls where a list must be matched with the right action, and a slip such as sending matchCommentList with an announce action would compile without complaint. I therefore move the shared steps into one private method, deleteCommentGroup, which takes the group, its type code and its two actions. Each group is then paired with its actions once, and the payload is attached the same way for both.

The order inside that method stays as it is in both halves now. Success broadcasts at once; an unavailable network puts the group back through addDeleteComments and says nothing; any other failure first resets the delete status of each comment and then broadcasts. The announce group still goes before the match group, each gets its own NetResult, and an empty group still makes no server call. Offline deletes stay silent because their outcome is not yet known, so there is nothing to report about those comments.

The broadcast method also gets simpler on the way. Its four branches all do the same thing, and the last two test only match actions that the first two branches have already caught, so they never run. One condition over the four delete actions covers every case that sends something today, and any other string still sends nothing. The list is copied into a fresh ArrayList there, because the parameter is a List, which putExtra does not accept, and because the intent should not share a list with the pass that built it.

One assumption deserves a check: deleteComment must leave the list it receives intact, or the success broadcast would carry too little. The failure paths already depend on this, since they re-queue or walk the same list after the call, so it probably holds. The comments that describe delete intents as carrying nothing extra become false and have to be mended, both above the constants and inside the broadcast method; the overview at the top of the class can mention the payload as well.

A test should queue two type 1 deletes and one type 0 delete, let both calls succeed, and check that exactly two broadcasts go out, with lists of two and one in queue order. A second case should refuse a group with the network available and check that the failed action carries the same comments and that their status is reset. A third should report the network as unavailable and expect no broadcast, with the group still queued. Existing receivers that look only at the action see no difference, and that is worth one assertion on the action strings.

@@ -4,7 +4,8 @@
  * each of these calls BaseManager's excuteQueue. dispatch runs only while a user is logged in. It
  * first reloads pending deletes from PreCommentDatabaseHelper once per login, then sends creates
  * and then deletes through CommentApplication. Results go out as app broadcasts whose actions
- * separate announce comments (type 1) from match comments (type 0). The two queues, their per-pass
+ * separate announce comments (type 1) from match comments (type 0); a delete broadcast covers one
+ * batch and carries the comments in it. The two queues, their per-pass
  * counters and the loaded flag are state shared by one lazily created instance.
  */
 package com.briralix.ball.application.comment;
@@ -25,12 +26,16 @@
     /**
      * Action strings for the broadcasts sent by this class, which receivers match exactly;
      * create-success intents carry the comment, create-failed intents carry only its text, and
-     * delete intents carry nothing extra.
+     * delete intents, for success and failure alike, carry the list of comments they are about.
      */
     public static final String SEND_BROADCAST_ACTION_MATCH_CREATE_COMMENT_SUCCESS = "com.briralix.ball.application.match.SEND_BROADCAST_ACTION_MATCH_CREATE_COMMENT_SUCCESS";
     public static final String SEND_BROADCAST_ACTION_MATCH_CREATE_COMMENT_FAILED = "com.briralix.ball.application.match.SEND_BROADCAST_ACTION_MATCH_CREATE_COMMENT_FAILED";
     public static final String SEND_BROADCAST_EXTRA_COMMENT = "com.briralix.ball.application.match.SEND_BROADCAST_EXTRA_COMMENT_ID";
     public static final String SEND_BROADCAST_EXTRA_CONTENT = "com.briralix.ball.application.match.SEND_BROADCAST_EXTRA_CONTENT";
+    /**
+     * Key of the ArrayList of PreComment in delete intents; read it with getSerializableExtra.
+     */
+    public static final String SEND_BROADCAST_EXTRA_COMMENTS = "com.briralix.ball.application.match.SEND_BROADCAST_EXTRA_COMMENTS";
     public static final String SEND_BROADCAST_ACTION_ANNOUNCE_CREATE_COMMENT_SUCCESS = "com.briralix.ball.application.match.SEND_BROADCAST_ACTION_ANNOUNCE_CREATE_COMMENT_SUCCESS";
     public static final String SEND_BROADCAST_ACTION_ANNOUNCE_CREATE_COMMENT_FAILED = "com.briralix.ball.application.match.SEND_BROADCAST_ACTION_ANNOUNCE_CREATE_COMMENT_FAILED";
     public static final String SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_SUCCESS = "com.briralix.ball.application.match.SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_SUCCESS";
@@ -154,43 +159,42 @@
                     matchCommentList.add(comment);
                 }
             }
-            if (!anounceCommentList.isEmpty()) {
-                NetResult netResult = new NetResult();
-                // Each group is sent to the server as one batch call with its type code, and the
-                // single result decides the outcome for every item in it.
-                if (CommentApplication.getInstance().deleteComment(anounceCommentList, 1, netResult)) {
-                    sendDeleteCommentBroadcast(PreCommentManager.SEND_BROADCAST_ACTION_ANNOUNCE_DELETE_COMMENT_SUCCESS);
-                } else if (!netResult.isNetAvailable()) {
-                    // The whole group is put back on the queue only when NetResult reports the
-                    // network as unavailable.
-                    addDeleteComments(anounceCommentList);
-                } else {
-                    for (PreComment comment : anounceCommentList) {
-                        // For any other failure, each comment's delete status is set to false in
-                        // the database, keyed by comment id and login id, before the failure
-                        // broadcast.
-                        PreCommentDatabaseHelper.getInstance(FindBallApp.getContext()).markCommentForDeleteStatusById(comment.getCommentId(),
-                                                                                                                      comment.getLoginId(),
-                                                                                                                      false);
-                    }
-                    sendDeleteCommentBroadcast(PreCommentManager.SEND_BROADCAST_ACTION_ANNOUNCE_DELETE_COMMENT_FAILED);
-                }
+            deleteCommentGroup(anounceCommentList,
+                               1,
+                               PreCommentManager.SEND_BROADCAST_ACTION_ANNOUNCE_DELETE_COMMENT_SUCCESS,
+                               PreCommentManager.SEND_BROADCAST_ACTION_ANNOUNCE_DELETE_COMMENT_FAILED);
+            deleteCommentGroup(matchCommentList,
+                               0,
+                               PreCommentManager.SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_SUCCESS,
+                               PreCommentManager.SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_FAILED);
+        }
+    }
+
+    /**
+     * delete one group of comments of the same type and broadcast the outcome with the group
+     */
+    private void deleteCommentGroup(List<PreComment> commentList, int type, String successAction, String failedAction) {
+        if (commentList.isEmpty()) {
+            return;
+        }
+        NetResult netResult = new NetResult();
+        // The group is sent to the server as one batch call with its type code, and the single
+        // result decides the outcome for every item in it.
+        if (CommentApplication.getInstance().deleteComment(commentList, type, netResult)) {
+            sendDeleteCommentBroadcast(commentList, successAction);
+        } else if (!netResult.isNetAvailable()) {
+            // The whole group is put back on the queue, without a broadcast, only when NetResult
+            // reports the network as unavailable.
+            addDeleteComments(commentList);
+        } else {
+            for (PreComment comment : commentList) {
+                // For any other failure, each comment's delete status is set to false in the
+                // database, keyed by comment id and login id, before the failure broadcast.
+                PreCommentDatabaseHelper.getInstance(FindBallApp.getContext()).markCommentForDeleteStatusById(comment.getCommentId(),
+                                                                                                              comment.getLoginId(),
+                                                                                                              false);
             }
-            if (!matchCommentList.isEmpty()) {
-                NetResult netResult = new NetResult();
-                if (CommentApplication.getInstance().deleteComment(matchCommentList, 0, netResult)) {
-                    sendDeleteCommentBroadcast(PreCommentManager.SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_SUCCESS);
-                } else if (!netResult.isNetAvailable()) {
-                    addDeleteComments(matchCommentList);
-                } else {
-                    for (PreComment comment : matchCommentList) {
-                        PreCommentDatabaseHelper.getInstance(FindBallApp.getContext()).markCommentForDeleteStatusById(comment.getCommentId(),
-                                                                                                                      comment.getLoginId(),
-                                                                                                                      false);
-                    }
-                    sendDeleteCommentBroadcast(PreCommentManager.SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_FAILED);
-                }
-            }
+            sendDeleteCommentBroadcast(commentList, failedAction);
         }
     }
 
@@ -274,22 +278,18 @@
     /**
      * send delete comment broadcast
      */
-    private void sendDeleteCommentBroadcast(String type) {
-        // Delete intents carry only the action, so receivers learn the comment type and the
-        // outcome but not which comments were affected.
-        Intent intent = new Intent();
-        if (SEND_BROADCAST_ACTION_ANNOUNCE_DELETE_COMMENT_SUCCESS.equals(type) || SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_SUCCESS.equals(type)) {
-            intent.setAction(type);
-            FindBallApp.getContext().sendBroadcast(intent);
-        } else if (SEND_BROADCAST_ACTION_ANNOUNCE_DELETE_COMMENT_FAILED.equals(type) || SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_FAILED.equals(type)) {
-            intent.setAction(type);
-            FindBallApp.getContext().sendBroadcast(intent);
-        } else if (SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_SUCCESS.equals(type)
-                   || SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_SUCCESS.equals(type)) {
-            intent.setAction(type);
-            FindBallApp.getContext().sendBroadcast(intent);
-        } else if (SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_FAILED.equals(type) || SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_FAILED.equals(type)) {
-            intent.setAction(type);
+    private void sendDeleteCommentBroadcast(List<PreComment> commentList, String type) {
+        // The action tells receivers the comment type and the outcome, and the list under
+        // SEND_BROADCAST_EXTRA_COMMENTS tells them which comments were affected; any other action
+        // string sends nothing.
+        if (SEND_BROADCAST_ACTION_ANNOUNCE_DELETE_COMMENT_SUCCESS.equals(type)
+            || SEND_BROADCAST_ACTION_ANNOUNCE_DELETE_COMMENT_FAILED.equals(type)
+            || SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_SUCCESS.equals(type)
+            || SEND_BROADCAST_ACTION_MATCH_DELETE_COMMENT_FAILED.equals(type)) {
+            Intent intent = new Intent();
+            intent.setAction(type);
+            // List itself is not Serializable, so the group is copied into an ArrayList.
+            intent.putExtra(SEND_BROADCAST_EXTRA_COMMENTS, new ArrayList<PreComment>(commentList));
             FindBallApp.getContext().sendBroadcast(intent);
         }
     }
